Three background writes return nothing: resetting the chunk number, updating progress, and deleting all uploads. A caller cannot wait for them to finish, so a later write or read may run before them. Callers should be able to wait for them, as they already can for the other writes.

Today `setChunkNumber`, `updateProgress` and `deleteAllUploads` each call `BuildersKt.launch` on the shared background scope and throw the resulting Job away. The comments on them say this plainly. The first says a caller cannot wait for the write before a later one. The last says reads started right after it may run before the helper finishes. Each block starts at once on the IO dispatcher, and that dispatcher runs blocks in parallel, so two calls made in a row have no order. `setChunkId` and `updateRetryCount` already hand back their Job. These three are the odd ones out, and callers have no way to put them in order.

The fix is to return the Job that `launch` already produces. I prefer this over a suspending or blocking variant. It matches the rest of the class, it adds no new names, and a caller who ignores the value gets exactly today's behaviour. A Kotlin caller that uses the call as a statement still compiles, such as `repository.setChunkNumber(0, path)` or `FileUploadRepository.instance.deleteAllUploads()`. Returning a Deferred of Unit, the way `addAllEntities` does, would also work. But the other writes use Job, so Job keeps those writes uniform.

Take the case of `setChunkNumber(0, path)` followed by `setChunkId(path, id)`. Today the two blocks race, and nothing can prevent it. With the new lines, the caller can call `setChunkNumber(0, path).join()` first, and the reset is then stored before the chunk id is written. In the same way, `deleteAllUploads()` followed by `getWithStatus(...)` can return the old rows today. After the change, the caller can join the returned Job first, and the read then sees an empty table.

Argument checks, parameter order and the helpers called stay as they are. Only the return type changes, and the two comments now describe the Job instead of its absence. A test should check three things. The returned Job completes after the helper has run. Joining the `deleteAllUploads` Job before `getWithStatus` yields an empty list. Cancelling the shared SupervisorJob still cancels these launches as before.

@@ -83,17 +83,18 @@
     }
 
     /**
-     * Returns nothing, so a caller cannot wait for this write before a later one. The parameters
-     * are number then path, the reverse of the helper's order.
+     * The returned Job completes once the helper has written the chunk number, so a caller can
+     * join it before a later write. The parameters are number then path, the reverse of the
+     * helper's order.
      */
-    public final void setChunkNumber(final int chunkNum, final String path) {
+    public final Job setChunkNumber(final int chunkNum, final String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> { SetChunkNumberKt.setChunkNumber(path, chunkNum); return Unit.INSTANCE; });
+        return BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> { SetChunkNumberKt.setChunkNumber(path, chunkNum); return Unit.INSTANCE; });
     }
 
-    public final void updateProgress(final int progress, final String path) {
+    public final Job updateProgress(final int progress, final String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> { UpdateProgressKt.updateProgress(path, progress); return Unit.INSTANCE; });
+        return BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> { UpdateProgressKt.updateProgress(path, progress); return Unit.INSTANCE; });
     }
 
     /**
@@ -130,11 +131,11 @@
     }
 
     /**
-     * No Job is returned, so reads started right after this call may run before the helper has
-     * finished.
+     * The returned Job completes once the helper has finished. Join it before reads that must not
+     * see the deleted uploads; reads started without joining may still run first.
      */
-    public final void deleteAllUploads() {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> { DeleteAllUploadsKt.deleteAllUploads(); return Unit.INSTANCE; });
+    public final Job deleteAllUploads() {
+        return BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> { DeleteAllUploadsKt.deleteAllUploads(); return Unit.INSTANCE; });
     }
 
 
